The restaurant only ever gets one host, always at the first host table, even when the player has built several. Once that host is placed it is never revisited, so if host tables are moved, added or removed, the host stays facing a table that may no longer exist and new tables stay unstaffed. A host can also be picked up as a customer, which leaves the host table empty for good. Every host table should have its own host, staffing should follow changes to the host tables, and hosts should not be turned into customers.

Today `addAvatarToWorld` calls `addHostAvatar` only while `hostAvatarAdded` is false. `addHostAvatar` reads `BoardManager.instance().hostTables()`, returns at once if that list is empty, and otherwise takes the last avatar in state `IsHost` it finds in `knownAvatars`, or creates one. It then faces that avatar to `hostTables.get(0)`, shows it and sets `hostAvatarAdded` to true. Any table after index 0 is ignored.

That flag causes the second problem. After the first placement nothing in this class clears it, so later spawn passes never look at the host tables again. Take a board with host tables A and B. Today one host faces A and B never gets anyone. If the player then removes A, the list becomes just B, but the flag is still true. The host keeps facing where A used to be, and B stays empty.

The third problem is in `addCustomerIfSeatsFree`. The loop that looks for an idle avatar to reuse takes the first avatar that is not a waiting customer and reports `!isActive()`. Nothing excludes `IsHost` there. If a host is inactive, it gets a random type, state `Fresh`, and walks in as a customer. `hostAvatarAdded` stays true, so the host table is left empty for the rest of the session.

Here is what I want. Every pass staffs each host table with one host, in list order. Existing `IsHost` avatars are reused first and new ones are created only for tables left over. Hosts beyond the number of tables are hidden. When the host tables differ from the ones the hosts were last placed at, the hosts are placed again. The customer step never takes an `IsHost` avatar as its idle candidate.

To notice changes, I keep a private list of the cells the hosts were last placed at. A small helper compares it with the current `hostTables()` list using `List.equals`. That comparison is element by element and in order, which is what I need, because host i faces table i. `Cell` probably does not override `equals`, so this compares identity. That is right for board cells, which should be the same objects from pass to pass. `addAvatarToWorld` then calls `addHostAvatar` when `!this.hostAvatarAdded || this.hostTablesChanged()`. The cheap flag test comes first, so the comparison only runs once the hosts are placed.

I considered clearing `hostAvatarAdded` from outside whenever the board changes. The base class probably already resets it on board switches. But this class has no hook for a table being built or removed, so the flag alone cannot follow changes made on the same board. Comparing against the last placement needs no outside cooperation and costs one list comparison per pass. I also considered giving each host table its own flag. That would mean a per-cell structure for what is, in the end, one list. The remembered list does the same job.

For the rewrite of `addHostAvatar`, I first collect every `IsHost` avatar in `knownAvatars` order. The old code reused the last one found, which only mattered while there was a single host. Now they are assigned in order. If there are no host tables and nothing was placed last time, the method returns without touching anything, as it does today. The flag stays as it was, so it keeps being retried. The early return also avoids hiding already hidden hosts and refreshing their views every second on boards with no host table.

Otherwise, avatars from index `hostTables.size()` onward are hidden and refreshed, and the remembered list is cleared. If there are no tables left, `hostAvatarAdded` is set to false and the method returns. That keeps the existing rule that the flag is false while the board has no host table, and the early return takes over on later passes. If there are tables, each one gets either the matching reused host or a new one, which is added to `knownAvatars`. Each host gets the same treatment as today: state `IsHost`, the current board, facing its table, shown, view refreshed. Each table is recorded as it is staffed, and the flag is set to true at the end.

Surplus hosts keep state `IsHost` and are only hidden. That is why excluding hosts from the idle search matters. Without the exclusion, a hidden surplus host might be reused as a customer while it is still hidden, because the customer path never calls `setHide(false)`. With the exclusion, hidden hosts wait and are the first ones reused when a table comes back. How many of them can pile up is bounded by the largest number of host tables the board has had.

Going back to the earlier example: with A and B present, hosts face A and B and the remembered list is [A, B]. After A is removed, the list is [B], which differs. The first host moves to face B, the second is hidden, and the remembered list becomes [B]. If B is then removed as well, both hosts are hidden, the remembered list is cleared, the flag goes false, and later passes return early until a table appears.

Board switches should still work. When visiting a board whose `hostTables()` is empty, the remembered list from the home board is still filled, so the hosts are hidden instead of lingering. When coming home, the remembered list is empty and differs from the home tables, so the hosts are placed again. This is probably also what happens on the next pass through `checkSimulationState`. I assume `hostTables()` reflects the current board; that is probably so, since the old code used it the same way.

The header comment and the comments in `addAvatarToWorld`, `addHostAvatar` and the idle search all describe one host at the first table or unrestricted reuse. Each needs rewording so it matches the new behaviour. The method name `addHostAvatar` stays, because it is protected and may be referred to elsewhere. The `avatarsCanSpawn` guard still decides whether any of this runs.

A test should pin down the following. With two host tables, two visible `IsHost` avatars exist, facing the tables in list order. Removing a table leaves one visible host and one hidden one. Re-adding the table reuses the hidden host instead of creating a third. Removing all tables hides every host and clears `hostAvatarAdded`. Finally, an inactive `IsHost` avatar is never chosen as the customer to reuse, while an inactive non-host avatar still is.

@@ -1,9 +1,10 @@
 /*
- * Drives the restaurant's people on top of GameControllerBase. Each spawn pass places one host at
- * the first host table, and adds at most one customer while free tables outnumber the customers
+ * Drives the restaurant's people on top of GameControllerBase. Each spawn pass keeps one host at
+ * every host table, placing the hosts again when the host tables change and hiding hosts left
+ * without a table, and adds at most one customer while free tables outnumber the customers
  * still looking for one. A one-second game-loop timer also updates MicroTappable, but only while
  * the home board is shown. Avatars are kept in knownAvatars, and idle ones are reused before new
- * ones are created.
+ * ones are created; hosts are never reused as customers.
  */
 package com.belratix.app.controllers;
 
@@ -27,6 +28,9 @@
 public class GameController extends GameControllerBase {
 	private static GameController instance = null;
 
+	/** the host tables, in order, that the hosts were last placed at */
+	private final List<Cell> staffedHostTables = new ArrayList<Cell>();
+
 	/**
 	 * Lazily created singleton; the private constructor makes this the only way to get one.
 	 */
@@ -72,9 +76,10 @@
 		if (!this.avatarsCanSpawn()) {
 			return;
 		}
-		// hostAvatarAdded stays false while the board has no host table, so the host is retried on
-		// every pass until one can be placed.
-		if (!this.hostAvatarAdded) {
+		// hostAvatarAdded stays false while the board has no host table, so the hosts are retried on
+		// every pass until one can be placed; once placed, they are placed again whenever the host
+		// tables differ from the ones they were placed at.
+		if (!this.hostAvatarAdded || this.hostTablesChanged()) {
 			this.addHostAvatar();
 		}
 		this.addCustomerIfSeatsFree();
@@ -101,29 +106,52 @@
 		}
 	}
 
+	/** true when the board's host tables are not, in order, the ones the hosts were last placed at */
+	protected boolean hostTablesChanged() {
+		return !BoardManager.instance().hostTables().equals(this.staffedHostTables);
+	}
+
 	protected void addHostAvatar() {
 		List<Cell> hostTables = BoardManager.instance().hostTables();
+		if (hostTables.isEmpty() && this.staffedHostTables.isEmpty()) {
+			return;
+		}
+		// Avatars in state IsHost are reused in the order of knownAvatars: the first one for the
+		// first host table, the second one for the second, and so on.
+		List<Avatar> hosts = new ArrayList<Avatar>();
+		for (Avatar avatar : this.knownAvatars) {
+			if (avatar.getState() == Avatar.AvatarState.IsHost) {
+				hosts.add(avatar);
+			}
+		}
+		// Hosts beyond the number of host tables stay hosts but are hidden until a table needs them.
+		for (int i = hostTables.size(); i < hosts.size(); i++) {
+			Avatar surplus = hosts.get(i);
+			surplus.setHide(true);
+			surplus.refreshView();
+		}
+		this.staffedHostTables.clear();
 		if (hostTables.isEmpty()) {
-			return;
-		}
-		Avatar host = null;
-		for (Avatar avatar : this.knownAvatars) {
-			// If several avatars are in state IsHost, the last one found is the one reused.
-			if (avatar.getState() == Avatar.AvatarState.IsHost) {
-				host = avatar;
-			}
-		}
-		if (host == null) {
-			host = new Avatar();
-			this.knownAvatars.add(host);
-		}
-		// A reused or new avatar is reset to host, placed facing the first host table and made
-		// visible.
-		host.setState(Avatar.AvatarState.IsHost);
-		host.setAssociatedBoard(Board.currentBoard());
-		host.setLocationToFaceCell(hostTables.get(0));
-		host.setHide(false);
-		host.refreshView();
+			this.hostAvatarAdded = false;
+			return;
+		}
+		Board board = Board.currentBoard();
+		for (int i = 0; i < hostTables.size(); i++) {
+			Avatar host;
+			if (i < hosts.size()) {
+				host = hosts.get(i);
+			} else {
+				host = new Avatar();
+				this.knownAvatars.add(host);
+			}
+			// A reused or new avatar is reset to host, placed facing its host table and made visible.
+			host.setState(Avatar.AvatarState.IsHost);
+			host.setAssociatedBoard(board);
+			host.setLocationToFaceCell(hostTables.get(i));
+			host.setHide(false);
+			host.refreshView();
+			this.staffedHostTables.add(hostTables.get(i));
+		}
 		this.hostAvatarAdded = true;
 	}
 
@@ -144,11 +172,12 @@
 		for (Avatar avatar : this.knownAvatars) {
 			Avatar.AvatarState state = avatar.getState();
 			// Customers without a table in state Fresh, WaitingForTable or WalkingToTable count as
-			// waiting; the first inactive avatar not counted becomes the one to reuse.
+			// waiting; the first inactive avatar not counted that is not a host becomes the one to
+			// reuse, so the host tables keep their hosts.
 			if ((state == Avatar.AvatarState.Fresh || state == Avatar.AvatarState.WaitingForTable
 					|| state == Avatar.AvatarState.WalkingToTable) && avatar.getTable() == null) {
 				customers++;
-			} else if (!avatar.isActive() && idle == null) {
+			} else if (state != Avatar.AvatarState.IsHost && !avatar.isActive() && idle == null) {
 				idle = avatar;
 			}
 		}
